When the countdown on the SMS code step runs out, the user gets a prompt offering a new code. That prompt can be dismissed, and afterwards nothing remembers that the code has lapsed: confirming, or retrying a failed verification, still submits the dead code, and the offer of a new one does not come back. Once the countdown has ended, any attempt to verify should bring the same prompt back instead of contacting the server, until a new code has been requested successfully or the step is opened afresh. Verification before expiry must work as it does now.

The countdown is meant to limit how long an SMS code can be used, but at present its end is only an announcement. When onFinish runs, it dismisses whatever dialog is open, writes the finished message into tvCountDownMsg and builds the expired prompt. Nothing is recorded. Once that prompt is gone, the fragment has no notion that the code it holds in verificationCode is past its time.

That matters because the prompt is built with setCancelable(true), so the user can close it without choosing either button. The screen is then left with a finished countdown message and possibly a complete code still in the input. sendVerifyRequest takes that code and goes straight on to DialogUtils.checkAndRun with no question about expiry. The best outcome for the user is presumably a rejection from the server, which probably reads as a wrong code and not as an old one.

Take a user who has entered 123456, lets the countdown end and dismisses the prompt. Under the present lines, confirming calls sendVerifyRequest with 123456 and the verify work proceeds as though the code were fresh. With the new lines, codeExpired is true by then, so the same call shows the expired prompt and returns before checkAndRun is reached. The user lands back on the choice that actually helps: request a new code or go back to number entry.

I considered disabling the confirm button at expiry. That would stop the dead code from being sent, but it would leave someone who dismissed the prompt looking at a grey button with no explanation and no route back to the resend offer from it. Letting the press through and answering it with the prompt solves both halves of the problem. It also leaves the rule behind verificationCode alone: it is filled only while the input is complete, and that still matches the state of the button.

Making the prompt non-cancelable was the other obvious candidate. It would force a choice, but it changes how the dialog behaves for everyone, and it would not cover a verification that is already under way when the countdown ends. If such a request fails, its error dialog probably takes the place of the expired prompt, and the Retry there would still submit the old code. A remembered state handles both paths, because Retry and the confirm button should both end up in sendVerifyRequest.

For that reason the check sits at the top of sendVerifyRequest and not in the click handlers. One condition in one place means a later caller cannot forget it. I put it ahead of checkAndRun so the user is not taken through whatever that helper may ask, only to be told afterwards that the code is too old. A small window remains in which the countdown ends between the check and the actual send. I accept that, since the server has the final word on a code anyway.

The prompt itself has to be reachable from two places now, so its construction moves out of onFinish into showOtpExpiredDialog. Titles, texts, both buttons and the cancelable setting carry over unchanged, and the dismissal of an already open dialog goes with them, so only one dialog is up at a time. onFinish keeps what belongs to the timer: it sets codeExpired, writes the -2 message and then asks for the prompt. The message is now set just before the old dialog is dismissed instead of just after, which nobody should be able to notice.

When to clear the state needs more care. The tempting spot is wherever the countdown is restarted for a resend, but as far as I can tell that happens before the subscribe request has been answered. Clearing it there would make the old code usable again even if the resend failed. So I clear it inside the response.isSuccessful() branch, when the server has accepted the request. I do it as the first statement there, because a failure while reading the response body afterwards does not mean that no new code went out.

With the same 123456 still in the input, the two resend outcomes then differ as they should. If the subscribe call fails, codeExpired stays true and another press of confirm offers the resend again. If it succeeds, codeExpired becomes false and a press submits whatever is in the input. I do not wipe the old digits, because the user will type the new code over them, and a mistaken submission at that point is an ordinary wrong code.

The other place to clear it is startCountdown. The fragment object can probably outlive its view when the user goes to number entry and comes back, and in that case the field would still be true from the previous round. The screen would then present a running countdown while every attempt to verify claimed that the code had expired. Resetting the field at the top of startCountdown ties the two together: a countdown begun for a newly opened step counts as a valid window, just as the user sees it.

Two comments would become untrue if I left them. The class description says that Retry resends the failed request, and the note above the switch on ApiCall says that 1 resends verification with the stored code. Both now need the exception for an expired code. I also let the description say that the fragment remembers expiry, since that is now part of what the countdown means here.

A test should pin four things. After onFinish, an attempt to verify shows the expired prompt and never reaches ApiClient.verifySubscription. The same holds when the attempt comes through Retry on a verification error. A failed subscribe response leaves that behaviour in place, while a successful one lets the next attempt through. Finally, before the countdown ends, an attempt proceeds to checkAndRun exactly as it does today, since codeExpired starts out false.

@@ -5,8 +5,10 @@
  * sends countryCode, phoneNo and code, plus an FCM token when one is available, to
  * ApiClient.verifySubscription. On success it stores the returned SubscriptionStatus on the host
  * activity and moves on. A shared CountDownTimer limits how long the code can be used, and when it
- * runs out a dialog lets the user request a new code. Every request failure goes through
- * showErrorDialog, whose Retry button resends the failed request, chosen by ApiCall ordinal.
+ * runs out a dialog lets the user request a new code. The expiry is remembered, so later attempts
+ * to verify show that dialog again until a new code is sent. Every request failure goes through
+ * showErrorDialog, whose Retry button resends the failed request, chosen by ApiCall ordinal, except
+ * that an expired code is not sent again.
  */
 package com.jallenex.mobile.fragment;
 
@@ -91,6 +93,11 @@
      * matches the confirm button being disabled.
      */
     private String verificationCode = "";
+    /**
+     * True from the end of the countdown until a new code has been requested successfully or the
+     * screen starts a new countdown. While true, no verify request is sent.
+     */
+    private boolean codeExpired = false;
 
     /**
      * Passed to showErrorDialog as an ordinal (SUBSCRIBE is 0, VERIFICATION is 1) so the Retry
@@ -194,6 +201,8 @@
                 mParentActivity.hideLoading();
                 try {
                     if (response.isSuccessful()) {
+                        // Cleared only here, so a failed resend does not make the old code usable.
+                        codeExpired = false;
                         // On success the response text is only logged; loading is hidden and the
                         // screen and countdown stay as they are.
                         String result = response.a().string();
@@ -220,6 +229,13 @@
     }
 
     private void sendVerifyRequest(final String countryCode, final String phoneNo, final String code) {
+
+        // An expired code is never sent; the user is offered a new one instead. This covers both
+        // the confirm button and Retry in the error dialog.
+        if(codeExpired) {
+            showOtpExpiredDialog();
+            return;
+        }
 
         // All of the verify work runs inside onContinue, so it happens only when
         // DialogUtils.checkAndRun calls back.
@@ -459,7 +475,8 @@
                         // until the user is online or cancels.
                         if (ApiClient.isNetworkConnected(NotificationVerificationFragment.this.getActivity())) {
                             // Maps the ordinal back to its constant: 0 resends the subscribe
-                            // request, 1 resends verification with the stored code.
+                            // request, 1 resends verification with the stored code, or shows the
+                            // expired dialog when the countdown has already run out.
                             switch (ApiCall.values()[apiCall]) {
                                 case SUBSCRIBE: // resend otp or subscribe again
                                     sendSubscribeRequest(mParentActivity.getCountryCode(), mParentActivity.getPhoneNo());
@@ -494,6 +511,8 @@
     }
 
     private void startCountdown() {
+        // A newly opened screen begins a full countdown, so an earlier expiry no longer applies.
+        codeExpired = false;
         if(countDownTimer == null) {
             // The countdown length in seconds comes from remote config; it is read only when the
             // timer is first created.
@@ -519,41 +538,50 @@
             }
             @Override
             public void onFinish() {
-                if (mDialogHandler.getCurrentDialog() != null) {
-                    mDialogHandler.getCurrentDialog().dismiss();
-                }
+                codeExpired = true;
                 // -2 is passed in place of a remaining time once the countdown has finished.
                 mBinding.tvCountDownMsg.setText(Html.fromHtml(viewModel.getCountDownMessage(-2)));
-                mDialogHandler.newBuilder()
-                        .setTitle(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupTitle"))
-                        .setMessage(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupContent"), getContext())
-                        .setNegativeText(LocalizedStrings.get("common.takeMeBack"))
-                        .setPositiveText(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupResendCta"))
-                        .setListener(new DialogButtonListener() {
-                            @Override
-                            public void onNegativeClick(View v) {
-                                // Going back to number entry also stops the countdown, the same as
-                                // Cancel in the error dialog.
-                                mParentActivity.replaceFragment(new NotificationVerifyNumberFragment(), LocalizedStrings.get("general.frmNotifications.verifyNumFormHeader"));
-                                if(countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onPositiveClick(View v) {
-                                // Resend is tried only when online; otherwise the no-internet
-                                // error is shown, tagged SUBSCRIBE so its Retry resends the code.
-                                if (ApiClient.isNetworkConnected(getActivity())) {
-                                    sendSubscribeRequest(mParentActivity.getCountryCode(), mParentActivity.getPhoneNo());
-                                } else {
-                                    showErrorDialog(ApiCall.SUBSCRIBE.ordinal(), true);
-                                }
-                            }
-                        }).setCancelable(true)
-                        .show();
+                showOtpExpiredDialog();
             }
         }.start();
+    }
+
+    /**
+     * Shown when the countdown ends, and again on each attempt to verify while the code is expired.
+     */
+    private void showOtpExpiredDialog() {
+        if (mDialogHandler.getCurrentDialog() != null) {
+            mDialogHandler.getCurrentDialog().dismiss();
+        }
+
+        mDialogHandler.newBuilder()
+                .setTitle(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupTitle"))
+                .setMessage(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupContent"), getContext())
+                .setNegativeText(LocalizedStrings.get("common.takeMeBack"))
+                .setPositiveText(LocalizedStrings.get("general.frmNotifications.otpExpiredPopupResendCta"))
+                .setListener(new DialogButtonListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+                        // Going back to number entry also stops the countdown, the same as
+                        // Cancel in the error dialog.
+                        mParentActivity.replaceFragment(new NotificationVerifyNumberFragment(), LocalizedStrings.get("general.frmNotifications.verifyNumFormHeader"));
+                        if(countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        // Resend is tried only when online; otherwise the no-internet
+                        // error is shown, tagged SUBSCRIBE so its Retry resends the code.
+                        if (ApiClient.isNetworkConnected(getActivity())) {
+                            sendSubscribeRequest(mParentActivity.getCountryCode(), mParentActivity.getPhoneNo());
+                        } else {
+                            showErrorDialog(ApiCall.SUBSCRIBE.ordinal(), true);
+                        }
+                    }
+                }).setCancelable(true)
+                .show();
     }
 
     @Override
